A channel's stream configuration is shared by several users, who count their holds through the add and release calls. That count has no protection, unlike the play hold count, and neither has the StreamConfig reference it goes with. When two holders register or release at the same time, both can be told they are the first holder, or the count can drift. A later reader may also see a stale configuration. The count and the configuration should stay consistent across threads. Callers should also be able to ask how many holders there are now without changing the count.

Today the hold counter is a plain int field. addStreamConfig returns ++streamConfigCount and releaseStreamConfig returns --streamConfigCount, after a check that clamps an extra release to 0 and logs an error. The comment above that check already admits that nothing guards the counter, unlike the play hold count. The StreamConfig object sits in an ordinary field as well, with a plain setter and getter. So the two pieces of state that describe who holds the stream configuration, and which configuration it is, have no ordering between threads at all.

This matters because of how the counter is used. The stream configuration business runs code along the lines of "if (1 == channel.addStreamConfig())" to decide whether it is the first holder. Only the first holder creates the configuration and stores it with setStreamConfig. An increment on a plain int is a read, an add and a write. If two threads both read 0, both write 1 and both get 1 back, both believe they are first and both build a configuration. The second one silently replaces the first. Releases have the mirror problem. Two concurrent releases from a count of 2 can both read 2 and both return 1, so the count never reaches 0 and the last holder is never recognised. The clamp in releaseStreamConfig does not help, because the check and the decrement are also separate steps.

Here is what happens today for one thread-interleaving. Count 0; thread A reads 0; thread B reads 0; A writes 1 and returns 1; B writes 1 and returns 1. Both callers pass the "1 ==" test. After my change, the increment runs inside a synchronized block on a dedicated lock. One thread gets 1 and the other gets 2, and only one caller goes on to create the configuration. For a single thread the results do not change. The sequence add, release, release still returns 1, then 0, then logs "LocalChannel StreamConfigCount 计数不正确" and returns 0 instead of -1.

I use a private final lock object rather than marking the methods synchronized. A synchronized method would lock on the channel instance itself, and the play hold count or other code elsewhere probably takes locks on channel objects. I do not want stream configuration holds to contend with, or deadlock against, locking I have not checked. A private lock cannot be taken by anyone outside the class. An AtomicInteger is the other obvious choice. It would fix the increment, but the clamped release is a check followed by a decrement, and that needs a loop with compareAndSet to stay correct. It also would not cover the StreamConfig reference, which I want to guard with the same lock so the two stay in step. One small lock covers both cleanly.

The setter and getter for the StreamConfig reference also take the lock. I thought about declaring the field volatile instead, which would give visibility for the reference alone. Taking the same lock as the counter is simpler to reason about: everything about holding the configuration is read and written under one monitor. The cost is negligible, since these calls happen when a user opens or closes stream editing, not per frame.

Beyond safety, the class lacks a way to look at the count without changing it. Today the only way to learn the count is to call addStreamConfig or releaseStreamConfig, and both mutate it. I add getStreamConfigCount, which returns the current value under the lock. I also add isStreamConfigHeld, which is simply that value compared with zero. No existing call has to change. addStreamConfig and releaseStreamConfig keep their names, signatures and return values, so every caller that tests "1 ==" keep working unchanged.

There is an edge case this does not close. Between a caller seeing 1 from addStreamConfig and calling setStreamConfig, a second holder may already have registered and may read getStreamConfig as null. That window lives in the caller's sequence of two calls. Closing it would mean folding creation into the channel, and this class does not know how a StreamConfig is built. The caller already checks "null == channel.getStreamConfig()", so it probably handles that case. I leave it there and only make each step itself atomic and visible.

Logging inside the synchronized block is acceptable. It only happens on the error path of an unbalanced release, which should be rare. Moving the log out would mean carrying a flag out of the block for no real gain. The message text stays exactly as it is.

Several comments become false or incomplete and need mending. The class header says a separate counter tracks holders; it should now say that the counter and the configuration are guarded by one lock. The comment inside releaseStreamConfig says the counter has no lock. That is no longer true, so I rewrite it to say the check and the decrement happen together under the lock, and I keep the worked example of the clamp. The new lock field gets a short note saying what it guards.

Nothing about persistence changes. fromSettings and toSettings never touched the counter or the StreamConfig, and the toSettings comment already says the stream config is not stored. The StreamSettings record and the database it feeds keep the same shape. The resolutions and selection helpers are final and independent of this lock, so I leave them alone.

A test should pin down a few things. The single-thread sequence add, add, release, release, release should give 1, 2, 1, 0, 0. getStreamConfigCount should report 0, 1, 2, 1, 0 along the way without disturbing it. isStreamConfigHeld should be false at 0 and true above it. A concurrency test should start many threads that each call addStreamConfig once and collect the results. Exactly one result should be 1, the final count should equal the number of threads, and after the same number of releases the count should be back at 0.

@@ -2,7 +2,9 @@
  * Extends the base channel with enabled and playable flags, a device StreamConfig object, and the
  * resolution options and current stream selection used to edit stream parameters. fromSettings and
  * toSettings convert the channel to and from a StreamSettings record, so it can round-trip through
- * one. A separate counter tracks how many users currently hold the stream configuration.
+ * one. A separate counter tracks how many users currently hold the stream configuration; the
+ * counter and the StreamConfig reference are guarded by one private lock, so holders on different
+ * threads agree on both.
  */
 package com.elvoro.module.entity.channel;
 
@@ -14,6 +16,7 @@
     private static final String TAG = "LocalChannel";
     private boolean playable = false;
     private boolean enabled = true;
+    /** Guarded by streamConfigLock. */
     private StreamConfig streamConfig = null;
     /**
      * Both helpers are final and created with the channel. The getters return these same
@@ -21,6 +24,12 @@
      */
     private final StreamResolutions resolutions = new StreamResolutions();
     private final StreamSelection selection = new StreamSelection();
+    /**
+     * Guards streamConfig and streamConfigCount. A private object is used so that no outside code
+     * can take this lock or contend with it by locking on the channel itself.
+     */
+    private final Object streamConfigLock = new Object();
+    /** Guarded by streamConfigLock. */
     private int streamConfigCount = 0;
 
     public LocalChannel() {
@@ -36,20 +45,44 @@
         return selection;
     }
 
+    /**
+     * Registers one more holder of the stream configuration and returns the new count. Concurrent
+     * callers each get a distinct value, so exactly one of them sees 1.
+     */
     public int addStreamConfig() {
-        return ++streamConfigCount;
+        synchronized (streamConfigLock) {
+            return ++streamConfigCount;
+        }
     }
 
     public int releaseStreamConfig() {
-        // The counter has no lock, unlike the play hold count. An extra release is logged as an
-        // error and clamped. Example: add, release, release returns 1, then 0, then logs and
-        // returns 0 instead of -1.
-        if(streamConfigCount <= 0) {
-            AppUtils.log().e(TAG, "LocalChannel StreamConfigCount 计数不正确");
-            return 0;
-        } else {
-            return --streamConfigCount;
+        // The check and the decrement run together under streamConfigLock. An extra release is
+        // logged as an error and clamped. Example: add, release, release returns 1, then 0, then
+        // logs and returns 0 instead of -1.
+        synchronized (streamConfigLock) {
+            if(streamConfigCount <= 0) {
+                AppUtils.log().e(TAG, "LocalChannel StreamConfigCount 计数不正确");
+                return 0;
+            } else {
+                return --streamConfigCount;
+            }
         }
+    }
+
+    /**
+     * Returns how many holders currently have the stream configuration, without changing the count.
+     */
+    public int getStreamConfigCount() {
+        synchronized (streamConfigLock) {
+            return streamConfigCount;
+        }
+    }
+
+    /**
+     * Returns true while at least one holder has the stream configuration.
+     */
+    public boolean isStreamConfigHeld() {
+        return getStreamConfigCount() > 0;
     }
 
     /**
@@ -69,7 +102,9 @@
     }
 
     public void setStreamConfig(StreamConfig streamConfig) {
-        this.streamConfig = streamConfig;
+        synchronized (streamConfigLock) {
+            this.streamConfig = streamConfig;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -89,7 +124,9 @@
     }
 
     public StreamConfig getStreamConfig() {
-        return streamConfig;
+        synchronized (streamConfigLock) {
+            return streamConfig;
+        }
     }
 
     /**
